In each app row, the action label next to the icon already gets this holder as its click listener, but tapping it does nothing: the holder only reacts to the FAB and the open button. Both are small targets. Tapping the label should do whatever the row's visible button does: open an installed app, or toggle the selection of one that is not installed. Adapters should also be able to opt in to the same behaviour for a tap anywhere on the row. It stays off by default, so existing lists behave as before.

Today `populate` registers `this` as the click listener on three views: the action label `mTxtActionApp`, the open button `mBtnApriApp` and the action FAB `mFabActionApp`. `onClick` switches on the view id, but it only has cases for `R.id.fab_action_app` and `R.id.btn_apri_app`. A tap on the label therefore reaches the holder and falls through the switch without effect. Because a view with a click listener is clickable, the label still consumes the touch, so nothing underneath reacts either. The label looks tappable and is wired as tappable, but it is a dead spot.

That half-finished wiring is what I want to complete. The label sits in the row next to the name and description and is tinted with the theme accent colour, which is the usual look of a tappable affordance. The reasonable meaning of tapping it is "do what this row offers". For an installed app the row offers the open button; for an app that is not installed it offers the FAB, which asks for the selection to be toggled.

The second half of the request is an opt-in row tap. Many list screens let the user tap anywhere on a row. Here the only targets are the small FAB and the open button, which is awkward on a long list. The adapter builds one holder per row in `onCreateViewHolder` and rebinds it in `onBindViewHolder` by calling `populate` and `setListAppsViewHolderListener(this)`. It never touches `itemView` clicks. If I made the row tappable unconditionally, every existing list would change behaviour. So I add a setter that is off by default and let the adapter opt in.

To know which action counts as primary at click time, the holder needs the installed state of the bound app. Right now `populate` calls `app.isInstalled(context)` once, inside the `if` that picks which button to show, and nothing is kept. I capture it into a field right after `mApp = app` and use that field in the visibility `if`. The call still happens exactly once per bind. Clicks then act on the same answer that chose the visible button, not on a fresh query that could disagree if the package state changed between binding and tapping. The click handler also has no `Context`, so a fresh query would be awkward anyway.

I could have reused `mBtnApriApp.getVisibility()` to decide, but that is fragile. Either button may be null when a layout lacks it, and `populate` null-checks both. A stored boolean works no matter which views the layout has.

For the dispatching, I pull the two existing listener calls into small private helpers: one for the action call and one for the open call. A third helper picks between them using the stored installed state. The FAB case and the open-button case call their helpers and keep exactly what they send today. The FAB still passes `!mApp.isSelected()` as the requested state and `getAdapterPosition()` as the position, and the open button still passes only the app and the position. Both keep the `mListener != null` check. The new `R.id.app_action` case calls the primary helper. This avoids writing the listener calls three times and keeps the rule "installed means open, otherwise toggle" in one place.

The row tap is handled before the switch by comparing the clicked view to `itemView` by identity. I prefer that to a `case` on the row's id. The row layout may have no id, or one I would have to guess, and identity is exact. When the comparison matches, the holder does the primary action only if row clicks are enabled, then returns. That guard matters because a caller might have attached this holder to `itemView` some other way; the flag keeps the meaning clear.

The setter stores the flag and sets `itemView`'s click listener to `this` or to null. It also calls `setClickable(enabled)`, because clearing a listener with null does not make a view non-clickable again. One edge case follows from this. A row layout that declares itself clickable in XML would become non-clickable if a caller explicitly disables row clicks. Nobody calls the setter today, so that only happens on request, and it is what "disabled" should mean. I also add a matching getter so an adapter can read the flag back. The flag lives on the holder and survives rebinding, since `populate` does not touch it. An adapter can therefore set it once in `onCreateViewHolder`.

Child views keep priority. The FAB, the open button and the label each have their own listener and consume their own taps, so a row tap only fires for touches outside them. Tapping the FAB on a row with row clicks enabled still sends one `onActionClick`, not two.

Two examples make the difference concrete. Take an app that is not installed and not selected, bound at adapter position 3. Under the present lines, a tap on the label calls `onClick` with the label view, matches neither case, and does nothing. Under the new lines the same tap reaches the `R.id.app_action` case. The stored installed state is false, so the listener gets `onActionClick(app, 3, true)`, exactly what a FAB tap sends. Now take an installed app at position 0. A label tap today again does nothing. With the change it sends `onOpenClick(app, 0)`, the same as the open button. A tap elsewhere on either row does nothing today, and still does nothing unless the adapter has enabled row clicks. Once it has, that tap behaves like the label tap.

Some things stay as they are. `getAdapterPosition()` is still passed through unchanged, including the no-position value if a click lands while the row is being removed; the adapter already receives that today from the FAB. Clicking before `populate` has run would still fail on `mApp`, as it does now for the FAB. The header comment already says `populate` must run before clicks arrive, and I extend that to cover the installed state too.

Several comments need updating so they stay true. The class header says "two button clicks" are routed, so I rewrite it to describe the label and the optional row tap. The `onClick` Javadoc talks only about the FAB and the open button, so I extend it. The comment before the visibility branch says the choice is made by `app.isInstalled(context)`, so I reword it to refer to the state captured at the start of `populate`. I also add a sentence to the accent-colour comment, since that block is where the label's listener is attached.

A test should check these things. A label tap on a non-installed, unselected app sends `onActionClick` with `select` set to true. A label tap on an installed app sends `onOpenClick`. A row tap sends nothing by default and the primary action once row clicks are enabled. Disabling row clicks again leaves `itemView` non-clickable. The FAB and open-button callbacks keep their current arguments. It is also worth binding one holder first to an installed app and then to an uninstalled one, to confirm that the label follows the most recent bind.

@@ -1,9 +1,11 @@
 /*
- * Binds one App to a list row and routes its two button clicks back to a listener. populate loads
+ * Binds one App to a list row and routes its clicks back to a listener. populate loads
  * the icon from a URL built from AppUtils.getWapp8() plus the app's icon name and ".png", and
  * fills in the name and description. It then shows either the open button or the action FAB,
- * depending on whether the app is installed. populate must run before clicks arrive so the clicked
- * App is known.
+ * depending on whether the app is installed. A tap on the action label performs the row's primary
+ * action: opening an installed app, or toggling the selection of one that is not installed. A tap
+ * anywhere else on the row does the same once row clicks are enabled; they are off by default.
+ * populate must run before clicks arrive so the clicked App and its installed state are known.
  */
 package it.dalvara.android.welcome.holder;
 
@@ -53,6 +55,11 @@
   private App mApp;
   private ListAppsViewHolderListener mListener;
 
+  // Installed state captured by the last populate call, so a click acts on what the row shows.
+  private boolean mInstalled;
+  // Whether a tap on the row itself performs the primary action.
+  private boolean mRowClickEnabled;
+
   public ListAppsViewHolder(View itemView) {
     super(itemView);
 
@@ -69,27 +76,71 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. The FAB reports the opposite of the current selection as
-   * the requested new state, while the open button reports only the app and its adapter position.
+   * Enables or disables tapping the whole row. When enabled, a tap on the row outside its buttons
+   * performs the same primary action as the action label. Disabled by default.
+   */
+  public void setRowClickEnabled(boolean enabled) {
+    mRowClickEnabled = enabled;
+    itemView.setOnClickListener(enabled ? this : null);
+    itemView.setClickable(enabled);
+  }
+
+  public boolean isRowClickEnabled() {
+    return mRowClickEnabled;
+  }
+
+  /**
+   * Dispatches on the clicked view. The FAB reports the opposite of the current selection as the
+   * requested new state, while the open button reports only the app and its adapter position. The
+   * action label, and the row itself when row clicks are enabled, perform the primary action for
+   * the installed state captured by populate.
    */
   @Override
   public void onClick(View v) {
+    if (v == itemView) {
+      if (mRowClickEnabled) {
+        dispatchPrimaryClick();
+      }
+      return;
+    }
     switch (v.getId()) {
       case R.id.fab_action_app:
-        if (mListener != null) {
-          mListener.onActionClick(mApp, getAdapterPosition(), !mApp.isSelected());
-        }
+        dispatchActionClick();
         break;
       case R.id.btn_apri_app:
-        if (mListener != null) {
-          mListener.onOpenClick(mApp, getAdapterPosition());
-        }
+        dispatchOpenClick();
         break;
+      case R.id.app_action:
+        dispatchPrimaryClick();
+        break;
+    }
+  }
+
+  private void dispatchActionClick() {
+    if (mListener != null) {
+      mListener.onActionClick(mApp, getAdapterPosition(), !mApp.isSelected());
+    }
+  }
+
+  private void dispatchOpenClick() {
+    if (mListener != null) {
+      mListener.onOpenClick(mApp, getAdapterPosition());
+    }
+  }
+
+  // Opens an installed app, otherwise asks for its selection to be toggled, matching whichever of
+  // the open button and the action FAB populate made visible.
+  private void dispatchPrimaryClick() {
+    if (mInstalled) {
+      dispatchOpenClick();
+    } else {
+      dispatchActionClick();
     }
   }
 
   public void populate(Context context, App app) {
     mApp = app;
+    mInstalled = app.isInstalled(context);
 
     // Any exception thrown while building the Glide request falls back to the bundled wind
     // drawable.
@@ -113,7 +164,7 @@
 
     // Resolves the accent colour from the current theme. From API 21 the platform attribute is
     // used; below that, the attribute is looked up by name in the app's own package. value.data
-    // then holds the resolved colour.
+    // then holds the resolved colour. A tap on the label performs the primary action, see onClick.
     if (mTxtActionApp != null) {
       mTxtActionApp.setOnClickListener(this);
       int colorIdentifier;
@@ -127,9 +178,9 @@
       mTxtActionApp.setTextColor(value.data);
     }
 
-    // Exactly one of the open button and the action FAB is made visible, chosen by
-    // app.isInstalled(context).
-    if (app.isInstalled(context)) {
+    // Exactly one of the open button and the action FAB is made visible, chosen by the installed
+    // state captured at the start of populate.
+    if (mInstalled) {
       if (mBtnApriApp != null) {
         mBtnApriApp.setVisibility(View.VISIBLE);
       }
